The click handler accepts any combination of fragment and class id. A wrong combination stays hidden until somebody taps the button, and then the tap crashes with a ClassCastException, far from the code that paired the two. A mismatched pair should be rejected as soon as the handler is created, with an IllegalArgumentException whose message gives the class id, the fragment type it needs and the type it received. Correct pairs must behave exactly as they do today, and ids other than 0 and 1 must still mean the room service payment screen.

The constructor takes a plain Fragment and an Int, so the compiler cannot check that the two belong together. Today nothing checks them at run time either until onClick runs. There, `when (classId)` selects a branch, and each branch casts the fragment to the type its id implies. The comment above that `when` already admits that a mismatched pair throws ClassCastException on click. A wiring mistake is therefore made in one place and surfaces in another, and only if somebody happens to press that button during testing.

The information needed to detect the mistake is complete at construction, because both `fragment` and `classId` are fixed `val`s. So I want to choose the branch and check the type there, keep the resulting action in a property, and leave onClick with nothing to do but invoke it. Each branch then states its host type once, and the body runs with that type as receiver, much as the `apply` blocks do now. A small reified helper does the check for all three branches, so none of them needs its own cast.

Take a SelectDateFragment paired with id 1. Under the present lines the handler is created without complaint, and the first click fails on the cast to BookCalendarSheetFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Class id 1 needs a BookCalendarSheetFragment, got SelectDateFragment". A SelectDateFragment paired with id 0 passes the check, and a click still moves the calendar and restores the left arrow. That is the pairing SelectDateFragment itself uses for its right arrow button, so that screen notices no difference.

I considered branching on the fragment's type and ignoring the id. That would make a wrong pair silently work as something the caller did not ask for, and it would leave a constructor parameter without meaning. Simply moving the plain casts into the constructor would fix the timing, but a ClassCastException says nothing about the class id, which is the value the caller most likely has to correct. I also leave the `else` branch open instead of rejecting unknown ids, because today any id other than 0 and 1 stands for RoomServicePaymentFragment and callers may rely on that. A stray id such as 7 is still caught when it comes with one of the other two fragments.

What must not move to construction is anything that depends on the fragment's state. The handler may be created while the view is being set up, so `binding`, `context` and `activity` have to be read at click time, as they are now. The lambdas guarantee this: only the type check runs early, and the bodies wait for the click. Subclasses of the expected fragments continue to be accepted, since a safe cast admits the same objects as the present cast.

The sheet branch keeps its order too. It calls `dismiss()` first and then asserts that `iDateFilterSheetFragment` is not null, so a missing listener still fails on click after the dismissal. That is a question of the sheet's state and not of the pairing, so I do not touch it. The comments do need attention: the header speaks of casting the fragment, and the one in onClick promises a failure on click, and neither would remain true.

Tests should build the handler with each matching pair and expect no exception, and include an id such as 2 for the payment fragment. They should then build it with mismatched pairs and expect IllegalArgumentException from the constructor, before any click, checking that the message contains the id and both type names. One more case should confirm that creating a handler for a SelectDateFragment whose view does not exist yet succeeds, because that would catch an accidental early read of `binding`.

@@ -1,6 +1,7 @@
 /*
  * Handles the forward or close button for three hosting fragments, choosing the behaviour by a
- * numeric class id given at construction and casting the fragment to the type that id implies.
+ * numeric class id given at construction. The fragment must be of the type that id implies,
+ * otherwise the constructor throws IllegalArgumentException.
  */
 package ag.app.android.view.Grab.SelectDateFragment
 
@@ -16,12 +17,12 @@
 import java.util.GregorianCalendar
 
 class SelectDateClickHandler(private val fragment: Fragment, private val classId: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Id 0 expects a SelectDateFragment, 1 a BookCalendarSheetFragment and any other value a
-        // RoomServicePaymentFragment; a mismatched pair throws ClassCastException on click.
+    // Id 0 expects a SelectDateFragment, 1 a BookCalendarSheetFragment and any other value a
+    // RoomServicePaymentFragment. The type is checked here, during construction, while the bodies
+    // run on click and read the fragment's state only then.
+    private val clickAction: () -> Unit =
         when (classId) {
-            0 -> {
-                (fragment as SelectDateFragment).apply {
+            0 -> hostedBy<SelectDateFragment> {
                 binding.bookAStayCalendarView.setCurrentDate(
                     GregorianCalendar(
                         if (binding.bookAStayCalendarView.currentDate.month == 11) {
@@ -43,18 +44,25 @@
                 // is restored and enabled.
                 binding.leftArrow.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_sheet_arrow_left))
                 binding.leftArrow.isEnabled = true
-            } }
-            1 -> {
-                (fragment as BookCalendarSheetFragment).apply {
+            }
+            1 -> hostedBy<BookCalendarSheetFragment> {
+                dismiss()
+                // the listener must be set when the sheet is closed
+                iDateFilterSheetFragment!!
+            }
+            else -> hostedBy<RoomServicePaymentFragment> { activity?.onBackPressed() }
+        }
 
-                    dismiss()
-                    // the listener must be set when the sheet is closed
-                    iDateFilterSheetFragment!!
-                }
-            }
-            else -> {
-                (fragment as RoomServicePaymentFragment).activity?.onBackPressed()
-            }
-        }
+    override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    // Checks the fragment against the type its class id needs and binds the action to it.
+    private inline fun <reified T : Fragment> hostedBy(noinline action: T.() -> Unit): () -> Unit {
+        val host = fragment as? T
+            ?: throw IllegalArgumentException(
+                "Class id $classId needs a ${T::class.java.simpleName}, got ${fragment.javaClass.simpleName}"
+            )
+        return { host.action() }
     }
 }
